Confirming the download dialog can crash or quietly do nothing. If the resolution list is emptied while the dialog is open, confirming throws. A link whose extension is in capitals, such as ".MP4", is treated as having no known extension and is silently skipped. An id with a slash or other unsafe character makes a path outside the download folder. Missing external storage also fails without a word. Every refused download should come back as a failure, and the user should get a message instead of nothing, so it is clear the video was not queued.

When the user confirms the download dialog, `onClickButtonPositive` shows an ad and then calls `downloadFB` with `arrayList.get(position)`. It shows a toast only when that call returns true. The javadoc of `showDownloadDialog` admits that an invalid position makes `get` throw `IndexOutOfBoundsException` on confirm. The list is captured by reference. `SearchFragmentFillss` hands its own `arrResolution` to `setUpButtonDownload`, so the fragment can probably clear or refill it while the dialog is still open. The index was valid when the dialog opened, but that no longer holds by the time the user taps yes. An exception thrown from a click handler ends the app, so this is the worst of the cases here.

The second problem is in `downloadFB` itself. The extension is found with `vid_url.contains(".mp4")` and the matching checks for ".3gp" and ".avi", and these are case-sensitive. A link ending in ".MP4" matches none of them, so `mFilePath` stays null. `Uri.parse(null)` then throws, the catch returns false, and the user sees nothing. That happens to match the comment's promise that such a url is not queued, but only because an exception is thrown. I want an explicit early return instead. I also want the test to ignore case while keeping the same order and the same "contains anywhere" rule, so links that work today keep working. I am not going to strip query strings. A link that names ".mp4" only in a parameter matches today, and that should not change.

The third problem is the file name. `vid_id` goes into the path unchanged. A null id produces "null.mp4", and every such download after the first targets the same name. An id containing "/" points into a subfolder of DownloadAll that nobody created. Other reserved characters make names that the download manager or the file system may probably reject. I will map any character outside letters, digits, dot, underscore and dash to an underscore. A missing or blank id gets a name built from "video_" and the current time in milliseconds. Ordinary numeric or alphanumeric ids come out exactly as before, apart from surrounding whitespace being trimmed.

The fourth problem is storage. The folder is created with a bare `mkdir()` whose result is ignored. If external storage is not mounted, or a plain file already sits where DownloadAll should be, the request is built anyway and probably fails somewhere inside the download manager. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folder. After the `mkdir` attempt I will also require `isDirectory()`. That covers both a failed mkdir and a file in the folder's place with one condition, and the comment about mkdir creating only DownloadAll stays true.

I have two options for reporting failures. One is to let `downloadFB` raise a toast for each reason. The other is to keep it a plain boolean and let the dialog speak. `downloadFB` is public and returns true or false, and the dialog already decides which toast to show, so I keep that split. The positive branch gains an else with a generic "Could not start the download." message. The catch comment that says the dialog shows no toast then becomes false, and I will rewrite it to say a failure toast is shown. I considered carrying a reason back to the caller in a field so the toast could be more specific. That adds state for little gain, and the javadoc of `downloadFB` can list the reasons for anyone reading the code.

For the stale index I check `position < 0 || position >= arrayList.size()` after the ad calls and before any `get`. A stale index means the choice the user made is gone, so I reuse the existing "Please choose Video first." text from `setUpButtonDownload` rather than inventing a new message. The ad still shows first, which keeps the order the class relies on everywhere: display the loaded ad, then request a new one. The javadoc of `showDownloadDialog` must change from "position must be a valid index, or get throws" to say that an index no longer in the list only shows the prompt.

The reset of `mFilePath` moves to the first line of `downloadFB`, before any early return. The field comment says it is reset at the start of each call, and that stays true. It also keeps a refused request from leaving the previous destination in the field. I will add a few words to that field comment saying the path stays null when a call gives up before queuing. A null url or a blank one is refused up front too, rather than by the NullPointerException that `vid_url.contains` would throw today inside the try.

I put extension detection and name cleaning into two small private helpers after `downloadFB`. The extension helper lowercases the url with `Locale.US`. The default locale could change how some letters lowercase, for example the dotted and dotless i in Turkish, and that would break the comparison. This needs a `java.util.Locale` import. Keeping the helpers private means nothing outside the class gains a new name, and `setUpLoadingDialog`, `setUpDismissLoading` and `setUpButtonDownload` keep their signatures, which both fragments rely on.

Take a link ending in "clip.MP4" with id "123". Today no `contains` check matches, `mFilePath` is null, `Uri.parse` throws, the method returns false and the dialog stays silent. With the change the extension helper returns ".mp4", the path becomes the DownloadAll folder plus "/123.mp4" (the double separator that is already there stays), the request is queued and the usual "Downloading video!" toast appears.

Take instead a lowercase ".mp4" link with id "a/b". Today the destination ends in "a/b.mp4", inside a folder "a" that was never made, and the request probably fails inside the download manager or later. With the change the name is "a_b.mp4" directly in DownloadAll. With a null id the name used to be "null.mp4" and is now something like "video_" plus the millisecond time.

Callers notice four differences. Capitalised extensions now download. Unsafe or missing ids get cleaned names. Confirming after the list has been emptied shows the choose-video toast instead of crashing. Any refused download shows a failure toast where today there is silence. Everything else keeps its current behaviour: the order of extension checks, the destination folder, the notification visibility and the success text.

A test should pin down several cases. `downloadFB` should return false for a null url, an empty url and a url with no known extension, and leave `mFilePath` null in each. An uppercase ".MP4" link should be accepted. Cleaning "a/b" should give "a_b", and a null id should give a name starting with "video_". Confirming the dialog after clearing the list should show the prompt and not throw. Storage state is harder to fake, so that branch probably needs a shadowed `Environment` in a Robolectric-style test.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivityFillss extends AppCompatActivity {
 
@@ -44,7 +45,7 @@
     ViewPagerAdapter viewPagerAdapter;
     /**
      * Destination of the latest download request. It is reset to null at the start of each
-     * downloadFB call.
+     * downloadFB call, and stays null when that call gives up before queuing.
      */
     private String mFilePath;
     /**
@@ -257,8 +258,9 @@
 
     /**
      * The positive button shows an ad and queues arrayList[position]; the negative button only
-     * shows an ad. position must be a valid index, or get throws IndexOutOfBoundsException when
-     * the user confirms.
+     * shows an ad. The list may change while the dialog is open, so position is checked again on
+     * confirm: an index no longer in the list only shows the "choose video" prompt, and a request
+     * that cannot be queued shows a failure message.
      */
     public void showDownloadDialog(final ArrayList<ItemResolution> arrayList, final int position) {
         Dialog mDialog;
@@ -272,8 +274,15 @@
                         displayInterstitiel();
                         requestInterstitiel();
 
+                        if (position < 0 || position >= arrayList.size()) {
+                            Toast.makeText(getApplicationContext(), "Please choose Video first.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         if (downloadFB(arrayList.get(position).getLink(), arrayList.get(position).getIdVideo())) {
                             Toast.makeText(getApplicationContext(), "Downloading video! Please wait for a moment!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not start the download.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -302,32 +311,46 @@
     //=======DOWNLOAD VIDEO FUNCTION=============================================================================================//
 
     /**
-     * Returns false when the request could not be queued.
+     * Returns false when the request could not be queued: the url is missing or names no known
+     * video extension, external storage is not mounted, the DownloadAll folder cannot be made, or
+     * the DownloadManager refuses the request.
      */
     public boolean downloadFB(String vid_url, String vid_id) {
+        // Reset before any check, so that a refused request never leaves an earlier path behind.
+        mFilePath = null;
+        if (vid_url == null || vid_url.trim().isEmpty()) {
+            return false;
+        }
+
+        // A url with none of the known extensions gets no path and is not queued, so that no
+        // earlier file is overwritten.
+        String extension = getVideoExtension(vid_url);
+        if (extension == null) {
+            return false;
+        }
+
+        // Without mounted external storage there is nowhere to put the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
         try {
 
             String mBaseFolderPath = Environment.getExternalStorageDirectory()
                     + File.separator + "DownloadAll"
                     + File.separator;
-            if (!new File(mBaseFolderPath).exists()) {
+            File baseFolder = new File(mBaseFolderPath);
+            if (!baseFolder.exists()) {
                 // mkdir creates only DownloadAll itself, directly under the external storage root.
-                new File(mBaseFolderPath).mkdir();
-            }
-
-            // A url with none of these extensions gets no path and is not queued, so that no earlier
-            // file is overwritten.
-            mFilePath = null;
-            if (vid_url.contains(".mp4")){
-                mFilePath = "file://" + mBaseFolderPath + "/"
-                        + vid_id + ".mp4";
-            }else if (vid_url.contains(".3gp")){
-                mFilePath = "file://" + mBaseFolderPath + "/"
-                        + vid_id + ".3gp";
-            }else if (vid_url.contains(".avi")){
-                mFilePath = "file://" + mBaseFolderPath + "/"
-                        + vid_id + ".avi";
-            }
+                baseFolder.mkdir();
+            }
+            // A failed mkdir, or a plain file already named DownloadAll, leaves no folder to write to.
+            if (!baseFolder.isDirectory()) {
+                return false;
+            }
+
+            mFilePath = "file://" + mBaseFolderPath + "/"
+                    + getSafeFileName(vid_id) + extension;
 
             // start downloading
             Uri downloadUri = Uri.parse(vid_url);
@@ -341,10 +364,38 @@
             // appears in the download tab after a refresh once the download is complete.
             dm.enqueue(req);
         } catch (Exception e) {
-            // Any exception thrown above ends in false, so the dialog shows no toast.
+            // Any exception thrown above ends in false, so the dialog shows the failure toast.
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the extension of the first known video type named in the url, ignoring case, or null
+     * when the url names none of them. The checks keep the order .mp4, .3gp, .avi.
+     */
+    private String getVideoExtension(String vid_url) {
+        String lowerUrl = vid_url.toLowerCase(Locale.US);
+        if (lowerUrl.contains(".mp4")) {
+            return ".mp4";
+        } else if (lowerUrl.contains(".3gp")) {
+            return ".3gp";
+        } else if (lowerUrl.contains(".avi")) {
+            return ".avi";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the video id into a file name that stays inside DownloadAll. Characters other than
+     * letters, digits, dot, underscore and dash become underscores, and a missing or blank id gets
+     * a name from the current time so the download still has somewhere to go.
+     */
+    private String getSafeFileName(String vid_id) {
+        if (vid_id == null || vid_id.trim().isEmpty()) {
+            return "video_" + System.currentTimeMillis();
+        }
+        return vid_id.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
